Loads of a comic's list can overlap, and then the one that finishes last decides what the reader sees. Calling loadNextPage while a page is still being appended fetches the same page again, and if that extra fetch ends late or fails, pages loaded in the meantime vanish. An append that outlives a full reload also brings the old list back. At most one load should count: further appends are ignored while any load runs, and a full load replaces whatever is running. A failed full load should still bring back the earlier items, even when it replaced another reload.

The promise that loadNextPage only asks for a page while no load is running does not hold for appends. The check in loadNextPage and the early return in loadPage both look at the loading field. When refresh is true, loadPage publishes current.copy(error = null), which leaves loading at false. For the whole duration of an append the state therefore looks idle, and the next call to loadNextPage passes every check. SearchScreens calls loadNextPage whenever its shouldLoadMore condition holds, so repeated calls during one append are quite possible.

The second append does not duplicate items, because each append builds on the snapshot it took before its own fetch. The harm is a rollback. Say the state holds items a and b with page 1, and loadNextPage is called twice before page 2 arrives. Both coroutines hold a snapshot with a and b, and both fetch page 2. The first returns c and d, so the state becomes a, b, c, d with page 2. If the second then fails, the catch block writes its own snapshot plus the message, and the list shrinks to a and b with page 1. If the second is merely slow and page 3 has been appended by then, its success throws page 3 away in the same manner.

A full load has the same weakness from the other side. Suppose an append of page 2 is in flight on top of a and b, and loadPage(1, refresh = false) starts. The reset is published, page 1 comes back as x and y, and then the old append finishes and writes a, b, c, d over it. The reload has succeeded, yet the user is looking at the list from before it.

The smallest idea is to publish loading = true for appends as well. That would stop the double append, but it changes what the state tells the UI: a screen that reads loading as "first page on its way" would probably swap the list for a spinner on every append. It also does nothing about a late append overwriting a reload. I prefer to keep the published flag as it is and hold the running Job in a private loadJob. An append returns early when the state shows loading or loadJob is active, and a full load cancels loadJob before it starts.

The guard and the cancellation have to sit before viewModelScope.launch. That scope normally runs on the immediate main dispatcher, so the body can run up to its first suspension before launch has returned and loadJob has been assigned. Deciding first and launching afterwards gives the same answer whether the body runs at once or is dispatched later. The new properties also have to be declared above the init block, because init already calls loadPage, and an initialiser below it would overwrite loadJob with null.

Cancelling alone is not enough, since the catch block takes Throwable and would treat the CancellationException as an ordinary failure, putting the old snapshot back. I also can't assume that getComicList reacts to cancellation; it may still return a list or throw something else afterwards. So both outcomes go through one small function, settle, which calls ensureActive before it writes. In a cancelled coroutine that call throws, whatever the fetch did. A timeout raised inside the fetch while the job is still active continues to appear as an error message, as it does today.

settle also clears loadJob before it publishes. The job stays active until its body returns, so a collector that reacts immediately to the new state by calling loadNextPage would otherwise be turned away although the fetch is over.

Replacing one reload with another raises a question about failure. The second reload would take the empty reset state as its snapshot, and its failure would leave an empty list. I therefore remember the last state that did not show loading in settled, and a failure restores that one. With a and b on screen, two reloads in a row and a failure of the second, the present code ends on an empty list if that failure is written last, while the new code ends on a and b with the message. For a single load settled equals the snapshot used now, and before the first success it is the initial state, so those failures look the same as before.

A test needs a fake downloader whose calls complete on demand. It should pin that two loadNextPage calls during one append cause a single fetch of page 2, and that a further call after it arrives fetches page 3. It should also pin that an append completed after a reload, whether with a list or an exception, leaves the reloaded items alone, and that a failed second reload brings back the earlier items.

@@ -1,13 +1,16 @@
 /*
  * Loads a comic's list page by page into one state flow that the UI reads through stateFlow. Page
  * 1 starts on construction, and loadNextPage asks for the following page only while no load is
- * running and the last page had items.
+ * running and the last page had items. A full load replaces whatever load is still running.
  */
 package app.comic.actions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.catalog.TextDownloader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,16 +33,26 @@
     )
     val stateFlow = uiState.asStateFlow()
 
+    // Both must be declared before init, which already starts a load.
+    private var loadJob: Job? = null
+
+    // The last state that did not show loading, restored when a load fails
+    private var settled: CatalogState = uiState.value
+
     init { loadPage(1, refresh = false) }
 
     // refresh = true appends the page to the items already loaded
     fun loadPage(page: Int, refresh: Boolean) {
-        viewModelScope.launch {
-            val current = uiState.value
-            // An append is dropped while the state still shows loading, as during the first page-1
-            // fetch.
-            if (refresh && current.loading) return@launch
+        val current = uiState.value
+        // An append is dropped while any load is running. The state shows loading only for full
+        // loads, so a running append is recognised by its job.
+        if (refresh && (current.loading || loadJob?.isActive == true)) return
 
+        // Only a full load gets here with a load still running, and it takes over.
+        loadJob?.cancel()
+        if (!current.loading) settled = current
+
+        loadJob = viewModelScope.launch {
             uiState.value =
                 if (refresh) current.copy(error = null)
                 else CatalogState(
@@ -57,20 +70,28 @@
                 // An append builds on the snapshot taken before the fetch, while a full load
                 // builds on the reset state, so its items start empty.
                 val base = if (refresh) current else uiState.value
-                uiState.value = base.copy(
+                settle(base.copy(
                     items = base.items + list,
                     page = page,
                     loading = false,
                     canLoadNextPage = list.isNotEmpty(),
                     hasMore = list.isNotEmpty(),
                     error = null
-                )
+                ))
             } catch (e: Throwable) {
-                // On failure the pre-launch snapshot comes back with the message, so a failed full
-                // load keeps the earlier items.
-                uiState.value = current.copy(error = e.message, loading = false)
+                // On failure the last settled state comes back with the message, so a failed full
+                // load keeps the earlier items, even if it replaced another full load.
+                settle(settled.copy(error = e.message, loading = false))
             }
         }
+    }
+
+    // Publishes the outcome of a load. A replaced load throws here instead of writing its result.
+    private fun CoroutineScope.settle(state: CatalogState) {
+        ensureActive()
+        // Cleared first, so that a collector of the new state can ask for the next page at once.
+        loadJob = null
+        uiState.value = state
     }
 
     fun loadNextPage() {
